Alarm records can gain or update extra values, but an extra cannot be dropped again. That includes extras read from the alarm's XML. Callers need a way to remove an extra so that it no longer comes back from the record or appears in the XML the record produces.

Today the record keeps its extras in the `extras` map. The map is filled by `putExtra`, and the constructor taking an `AlarmMessage` also fills it from the XML through `parseExtras`. `getExtra` reads the map. `toXml` re-parses the stored `xml` and, for every key in the map, finds or creates the element and replaces its text. Nothing takes a key out of the map. Even if something did, `toXml` would still emit the element, because it starts from the original XML and only ever adds or updates. So an extra that arrived with the alarm is permanent.

Removing the key from `extras` alone is not enough, because `toXml` works from the stored document. I will keep a small list of removed keys, `removedExtras`, next to `extras`. After the update loop, `toXml` looks up each removed key with `document.getElementsByTagName` and detaches the first match from its parent. That is the same first-match lookup the update loop already uses, so both operations act on the same element. The alternative is to rewrite `xml` inside the remove call, but that would mean parsing and serialising on every call. It would also split the XML handling between two places. Deferring the work to `toXml` keeps it in one place.

If an extra is removed and then put back, the later put must win. `putExtra` therefore drops the key from `removedExtras`, and the update loop then recreates or refreshes the element as before. Removing a key twice adds it to the list only once. Removing a key that never existed is harmless: the lookup finds no element and nothing happens. Extras that are never removed produce exactly the same output as now.

A test should cover these cases. Take an alarm whose XML carries an extra element `foo` with text `1`. Today `getExtra("foo")` returns `1` and `toXml` still contains `foo`, with no way to change that. After `removeExtra("foo")`, `getExtra("foo")` returns null and `toXml` no longer contains the element. A second test should show that `removeExtra("foo")` followed by `putExtra("foo", "2")` yields `foo` with text `2`.

@@ -85,6 +85,7 @@
     private static final int HASH_PRIME = 29;
     private String xml;
     private Map<String, String> extras = new HashMap<String, String>();
+    private List<String> removedExtras = new ArrayList<String>();
     public static boolean patchEnabled;
     private static final String[] xmlTagNames;
     
@@ -319,6 +320,14 @@
     
     public void putExtra(final String name, final String value) {
         this.extras.put(name, value);
+        this.removedExtras.remove(name);
+    }
+    
+    public void removeExtra(final String name) {
+        this.extras.remove(name);
+        if (!this.removedExtras.contains(name)) {
+            this.removedExtras.add(name);
+        }
     }
     
     public String getExtra(final String key) {
@@ -354,6 +363,13 @@
             }
             extraElement.appendChild(document.createTextNode(value));
             parent.appendChild(extraElement);
+        }
+        for (int i = 0; i < this.removedExtras.size(); ++i) {
+            final NodeList stale = document.getElementsByTagName(this.removedExtras.get(i));
+            if (stale.getLength() > 0) {
+                final Node staleElement = stale.item(0);
+                staleElement.getParentNode().removeChild(staleElement);
+            }
         }
         return CompressionXmlUtils.nodeToString(root);
     }
